The start button on the trial-download task dialog can be tapped again while its start request is still waiting for the server. Each tap sends another start request, and each reply then acts on the same dialog. Closing the dialog while a start request is pending is also unsafe. Close resets the install tracking and releases the popup lock, but the late reply still goes on to start the abandoned task.

Only one start request should be in flight at a time. The button should work again once the server answers. A reply that arrives after the user closed the dialog should be ignored.

Today the start button's click listener checks whether the task can begin. That means `videoTaskType == 31` or usage access is granted. If so, it builds a fresh `HttpRequest` with a fresh `VideoTaskSubmitCallback(this, w, d)` and fires the start GET. Nothing stops a second tap from doing the same thing before the first reply arrives. Two taps on task 30 with permission granted send two requests to the start endpoint with `id=30`. That creates two submit callbacks holding the same window and dialog. As far as I know of that callback, its success path creates a `PackageAddedReceiver`, registers it, and stores it in `videoFragment.packageReceiver`. It also drives the wait and tip dialogs. Running that twice for one tap-happy user is at best confusing, and it can leave the fragment tracking the wrong receiver.

The second gap is the close button. It dismisses the dialog and unregisters any receiver. It zeroes `VideoFragment.installStartTime`, clears `videoTicket` and `installPkgName`, clears `AppConfig.dialogShowing`, and calls `onResume` so the popup chain moves on. If a start request is still pending at that moment, its reply still reaches `VideoTaskSubmitCallback`. That callback then probably re-registers a receiver and re-fills the install state the close just wiped. It does this for a dialog that is gone, while another home-page popup may already hold the lock. Take a user who taps start and then close right away. Under the present lines they end up with a task they abandoned quietly running again in the background.

Both problems come down to the start reply not knowing the state of the dialog that asked for it. I want one small layer between the request and `VideoTaskSubmitCallback` that knows two things. The first is which button to bring back to life. The second is whether the dialog was closed. I do not want to change `VideoTaskSubmitCallback` itself or its constructor, because other code builds it exactly as `(ShiwanDialogCallback, Window, AlertDialog)`. So I wrap it. A private helper returns an anonymous `HttpCallback` that overrides the same three entry points this class already overrides: `onFailure`, `onError` and `onSuccess`. Each one first re-enables the button. Then it forwards to the submit callback only if the dialog has not been closed.

For the in-flight lock I use the view itself rather than a boolean. The listener calls `v.setEnabled(false)` just before building the request. A disabled Android view does not deliver click events, so further taps do nothing, with no extra bookkeeping. I considered a time-based debounce, but that guesses at network latency. Keying on the actual reply is exact. Re-enabling on success matters too. The success flow probably keeps using this dialog, for example to let the user come back and claim the reward through the same button. So the button must be usable again whatever the outcome.

For the close case I need real state, so the callback gets a `closed` field, set as the first thing in the close listener. A `ShiwanDialogCallback` is created anew for each dialog-opening request and builds at most one dialog. So a plain instance field is scoped to exactly that one dialog, and no reset is needed. This makes the field comment false where it says the callback holds no state of its own. I will reword it to say the only state is whether its dialog was closed. The file header also describes the start and close buttons, so I will add a sentence there about the single pending request and the dropped late replies.

When the dialog is closed, the wrapper drops the reply entirely, error included. It does not forward `onError` to the submit callback, which would otherwise end up in the default error handling. Surfacing an error for a task the user already walked away from would just be noise. The button still gets re-enabled even then. That is harmless on a dismissed window, and it keeps the wrapper simple. The permission branch is untouched. When usage access is missing on a task other than 31, no request is made and the button is never disabled, so `showPermissionDialog` behaves exactly as before.

Now the two examples under the new lines. Tap start twice on task 30 with permission granted. The first tap disables the button and sends the one request. The second tap is swallowed by the disabled view. When the reply comes back, the button is enabled and `VideoTaskSubmitCallback.onSuccess` runs once. Now tap start on task 31 and then close before the reply. The close sets `closed`, dismisses, resets `installStartTime` to 0 and the two strings to "", clears the lock and resumes, as today. When the reply lands, the wrapper re-enables the dead button and returns without touching the submit callback. Nothing is restarted.

Some things stay exactly as they are. These are the failure and error handling of the dialog-opening request itself, the texts in the dialog, the URL and its `id` parameter, and the close-button cleanup order. Callers construct `ShiwanDialogCallback(this)` the same way. `VideoTaskSubmitCallback` still reaches `videoFragmentHolder.videoFragment` through the same field. Only the new field and a private helper are added.

A test should pin down three behaviours. First, a second click while a request is pending sends no second request. Second, the button is enabled again after each of success, error and failure. Third, after close, none of the submit callback's three methods are invoked whatever the reply is. It should also check that with usage access missing on a task other than 31, a click leaves the button enabled and only opens the permission dialog.

@@ -3,7 +3,9 @@
  * showing the task dialog on success and releasing the shared dialog lock otherwise. On failure or
  * error it clears `AppConfig.dialogShowing` and calls the fragment's `onResume`, which re-runs the
  * home-page popup chain. On success it builds a non-cancelable dialog. Its start button asks the
- * server to start the task, handing this dialog to `VideoTaskSubmitCallback`. Its close button
+ * server to start the task, handing this dialog to `VideoTaskSubmitCallback`. Only one start
+ * request is sent at a time, and a reply that arrives after the dialog was closed is dropped so an
+ * abandoned task is not restarted behind the user's back. Its close button
  * resets the install-tracking state that lives in `VideoFragment`'s static fields.
  */
 package com.yc.hxll.one.view.fragment;
@@ -22,10 +24,12 @@
 class ShiwanDialogCallback extends HttpCallback {
 
     /**
-     * Every field, helper and static this callback touches belongs to this fragment; the callback
-     * holds no state of its own.
+     * Every field, helper and static this callback touches belongs to this fragment; the only state
+     * the callback holds itself is whether its dialog was closed.
      */
     final VideoFragment videoFragment;
+    /** Set once the user closes the task dialog; start replies arriving after that are ignored. */
+    boolean closed;
     ShiwanDialogCallback(VideoFragment fragment) {
         videoFragment = fragment;
     }
@@ -62,13 +66,16 @@
         w.findViewById(R.id.btn).setOnClickListener(v -> {
             // 请求接口
             if (videoFragment.videoTaskType == 31 || videoFragment.hasUsageStatsPermission()) {
-                HttpRequest req = new HttpRequest(videoFragment.activity, new VideoTaskSubmitCallback(this, w, d), "GET");
+                // Only one start request may be pending; the button comes back once it is answered.
+                v.setEnabled(false);
+                HttpRequest req = new HttpRequest(videoFragment.activity, guardStart(v, new VideoTaskSubmitCallback(this, w, d)), "GET");
                 req.request("https://api.rewardvideo.example/api/v3/videodown3/start?id=" + videoFragment.videoTaskType, null);
             } else {
                 videoFragment.showPermissionDialog();
             }
         });
         w.findViewById(R.id.close).setOnClickListener(v -> {
+            closed = true;
             d.dismiss();
             // The receiver unregisters itself after the first install it sees, so it may already
             // be null here; nulling it keeps `onDestroy` from unregistering it again.
@@ -82,8 +89,37 @@
             AppConfig.dialogShowing = false;
             videoFragment.onResume();
         });
+    }
 
+    /**
+     * Wraps the start reply so the start button is usable again once the server answers, and so a
+     * reply arriving after the user closed the dialog does not restart the abandoned task.
+     */
+    private HttpCallback guardStart(View btn, HttpCallback submit) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure() {
+                btn.setEnabled(true);
+                if (!closed) {
+                    submit.onFailure();
+                }
+            }
 
+            @Override
+            public void onError(ArrayMap<String, Object> data, Context ctx) {
+                btn.setEnabled(true);
+                if (!closed) {
+                    submit.onError(data, ctx);
+                }
+            }
 
+            @Override
+            public void onSuccess(ArrayMap<String, Object> data) {
+                btn.setEnabled(true);
+                if (!closed) {
+                    submit.onSuccess(data);
+                }
+            }
+        };
     }
 }
